A swipe-to-delete row keeps its open or closed state to itself. Other code can only poll whether it is open, so nothing outside the row learns when the user swipes it open or lets it snap shut. A list that wants to close the previously open row, or a screen that wants to react to a row opening, has to guess from touch events. I would like the row to offer an optional callback that reports each real change between open and closed, whether a swipe or a programmatic call caused it. Existing callers must keep working unchanged.

Today the row's state lives in the private `opened` field. The three public methods that change it, `open()`, `close()` and `closeImmediately()`, each scroll and then assign the field directly. The only way out is `isOpened()`. The touch handler calls `open()` or `close()` on `ACTION_UP`, depending on whether `getScrollX()` has reached `snapThreshold`. The user's gesture therefore ends in one of those methods, but no outside code is told which one ran or whether anything changed.

In this program the recycler view that hosts these rows keeps an `openedView` and checks `isOpened()` on it. The adapters also check `isOpened()` before calling `closeImmediately()`. That is polling. It works while the hosting code happens to look at the right moment, but it gives no clean hook for "this row just opened". A typical use is closing the previously opened row when another one opens. A listener on the row itself is the natural place for this, because the row is the only thing that knows when its flag flips.

I want one private point through which every state change passes. The three public methods then stay as simple as they are now, and the notification logic exists only once. A small `setOpened(boolean)` helper does that. It returns early when the new value equals the current one. Otherwise it stores the value and then calls `onOpened(this)` or `onClosed(this)` on the listener, if one is set. The flag is stored before the callback runs, so a listener that calls `isOpened()` inside the callback sees the new state rather than the old one.

I prefer a single interface with two methods to one method that takes a boolean. Callers usually care about one direction, and separate names read better at the call site. Passing the view itself lets one listener instance serve every row in a list, which is exactly what a recycler-style host wants. The interface is nested in the class, in keeping with how Android widgets usually declare their listeners. The setter accepts null to remove the listener, so recycled rows can be detached.

Skipping unchanged states matters because the touch handler calls `open()` or `close()` on every release, even when the row ends up where it started. Take a delete view 160 px wide, so `maxScroll` is 160 and `snapThreshold` is 80. The row is closed and the user drags to a scroll of 100 and lets go. Today `open()` runs, `opened` becomes true, and nothing else happens. With the change, `onOpened` fires once. If the row is already open and the user nudges it to 120 and releases, `open()` runs again. Today that is silent. With the change it stays silent, because `setOpened(true)` sees no change. If instead the user drags an open row back to 40 and releases, `close()` runs, `opened` becomes false, and `onClosed` fires.

Timing is a subtlety worth stating in the code. `open()` and `close()` use `smoothScrollTo`, and the existing comment already notes that the flag is set at once while the scroll is still animating. The callback shares that timing. It reports the decision, not the end of the animation. I extend that comment so nobody expects the callback to mark the scroll's end. Waiting for the animation would need scroll-position tracking that this class does not have, and it would make the flag and the callback disagree for a moment.

`closeImmediately()` goes through the same helper. The adapters call it only after `isOpened()` returns true, so with a listener attached they will now trigger `onClosed`, which is the correct report of a real change. With no listener attached, which is every current caller, the behaviour is identical. The field, the scroll calls and the return value of `isOpened()` all stay as they are. The recycler view's call to `openedView.close()` is likewise unaffected unless it chooses to register a listener. `setNoScroll` still short-circuits touch handling, and no callback fires from a touch while scrolling is disabled, since the touch handler changes no state then.

The class header comment says that the opened flag records the last open or close call. That remains true. I add a sentence saying that an optional listener hears each change, so the header still describes the whole class. No imports are needed, because the interface and the helper use only types already in the file.

Reentrancy is the one edge case to note. A listener might call `close()` from inside `onOpened`. Because the flag is already updated, that nested call sees a real change and fires `onClosed`. The row ends up closed and both callbacks have run in a sensible order. I don't guard against this, because it behaves predictably.

A test should pin down several things. Opening a closed row fires `onOpened` exactly once. Opening an already open row fires nothing. Closing an open row, either smoothly or immediately, fires `onClosed` once. Closing a closed row fires nothing. Inside the callback, `isOpened()` already returns the new value. Removing the listener with null stops further calls without affecting the flag.

@@ -3,7 +3,7 @@
  * ViewGroup child: its first child is the content, stretched to the screen width, and its second
  * child is the delete view. onLayout uses the delete view's width as the scroll limit. On release
  * the row snaps open or closed around half that width, and the opened flag records the last open
- * or close call.
+ * or close call. An optional listener is told each time that flag actually changes.
  */
 package com.android.zenvoria.view;
 
@@ -24,6 +24,7 @@
     private View       deleteView;
     private boolean    opened   = false;
     private boolean noScroll = false;
+    private OnSwipeStateChangeListener stateChangeListener;
 
     public MySwipeDeleteView(Context context) {
         super(context);
@@ -86,18 +87,19 @@
 
     public void open() {
         smoothScrollTo(maxScroll, 0);
-        // Set at once, even though the scroll is still animating.
-        opened = true;
+        // Set at once, even though the scroll is still animating. The listener is told at the
+        // same moment, not when the animation ends.
+        setOpened(true);
     }
 
     public void close() {
         smoothScrollTo(0, 0);
-        opened = false;
+        setOpened(false);
     }
 
     public void closeImmediately() {
         scrollTo(0, 0);
-        opened = false;
+        setOpened(false);
     }
 
     public boolean isOpened() {
@@ -107,4 +109,36 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Sets the listener told when the row changes between open and closed. Pass null to remove it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void setOpened(boolean newOpened) {
+        if (opened == newOpened) {
+            // Snapping back to the state the row was already in is not a change.
+            return;
+        }
+        // Store first so that isOpened() already gives the new state inside the callback.
+        opened = newOpened;
+        if (stateChangeListener != null) {
+            if (newOpened) {
+                stateChangeListener.onOpened(this);
+            } else {
+                stateChangeListener.onClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Told when a row opens or closes, whether by a swipe or by a call to open or close.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(MySwipeDeleteView view);
+
+        void onClosed(MySwipeDeleteView view);
+    }
 }
